The selfie test can pass or fail for the wrong reasons. The delete-all helper presses a button on whatever dialog was shown last. So if tapping delete a second time opens nothing, the test presses the first, already closed dialog again and still passes. The activity lookups after the home and list taps can pick up intents queued earlier. A missing selfie folder shows up as a bare NullPointerException. The no-camera case is only checked for saved files at the very end. Each check should see only what its own tap or service call produced.

The test drives the selfie feature end to end. It taps the selfie entry on the home screen, starts the capture service, reloads the list, opens the full-screen viewer and answers the delete-all dialog twice. Several of these steps read shared state that outlives the action being checked. That state can make a check pass even though the action itself did nothing.

The clearest case is answerDeleteAll. It clicks the delete view and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses the requested button. The first call, with BUTTON_NEGATIVE, opens a dialog and dismisses it. The second call, with BUTTON_POSITIVE, clicks delete again. Suppose that second click opens no dialog, for example because the screen drops the click listener after the first answer. getLatestDialog() then still returns the first dialog. The test presses its positive button, and the listener attached to that button probably still runs and deletes the folder. assertFalse(folder.exists()) passes, and the empty-state checks most likely pass too. The test would approve a delete button that no longer asks anything.

To close that gap, I remember the latest dialog before the click. After the click, I require a non-null dialog that is not the same object as the remembered one, and it has to be showing. Only then is the button pressed. Afterwards I also assert that the dialog is no longer showing. Buttons set through the AlertDialog builder dismiss the dialog on click. The test already reaches them through getButton, so the app probably uses builder buttons and this check should hold for both answers. In the example above, the second call now stops at assertNotSame with the message that delete opened no new dialog, instead of quietly reusing the old one.

I considered calling a reset on the dialog shadow before each click instead of comparing with the earlier instance. Comparing is narrower. It relies only on getLatestDialog, which the file already uses, and it states the actual rule: this tap must produce its own dialog. The helper needs the android.app.Dialog type for the remembered value, because getLatestDialog returns a plain dialog that the file casts. So that import joins the others, along with the static imports for assertNotNull and assertNotSame.

The activity lookups have the same shape of problem. For services, the test already calls clearStartedServices before tapping take-selfie, with a comment saying why. For activities it does nothing similar. After HomeActivity is built and set up, it taps tvSelfie and takes shadowOf(home).getNextStartedActivity(). If setup started anything, such as a lock or permission screen, that intent is returned first. The class check then fails with a misleading message, or it passes for an intent the tap never produced. The same holds for the viewer lookup on the selfie screen, which has been through setup and a full pause–resume cycle by then.

I mirror the service approach. Before each tap, I drain the started-activity queue by calling getNextStartedActivity until it returns null. I use that method rather than a clearing method on the shadow because the file already calls it on these shadows in exactly this form. I also assert that the intent returned after each tap is not null. Today a tap that starts nothing makes open.getComponent() or full.getComponent() throw a NullPointerException. That is a failure, but it says nothing about which tap misbehaved.

The folder listing has the same weak spot. folder.listFiles() returns null when the directory does not exist. That happens if the service saves somewhere other than .AppLock/Selfi under the external files directory, or saves nothing. The current combined assertion then dies on shots.length with a NullPointerException. I add assertNotNull with a message naming the missing folder. I split the combined condition into assertEquals(1, shots.length) and a separate check on the .jpg suffix. Both conditions are still enforced, but a failure now reports the actual count instead of just false. With two files written, the old line reports a failed assertTrue. The new line reports that it expected 1 but got 2.

In the second test, the first takeSelfie runs with only a back camera, and only isStoppedBySelf is checked right away. The folder check comes at the very end, after the permission case. It still catches a file from either case, but it cannot say which case wrote it. I add assertFalse(folder.exists()) directly after the no-front-camera call and keep the final one. Each scenario is then judged on its own output. Suppose the service falls back to the back camera and writes a .jpg. The failure now lands on the line for the missing front camera, not after the permission denial.

Nothing else about the scenarios changes. The cameras are registered the same way, and the expected opened camera id stays 1. The service is still created and started with flags 0 and start id 1. The delete answers keep their order: negative first, positive second. Every existing assertion except the combined listing check, which is split in two, stays, and some of them gain a more specific companion. The two comments that describe the helper and the no-front-camera case need updating. The helper comment currently says the button is pressed on the latest dialog shown, and that is no longer the whole truth.

One edge case is the first answerDeleteAll call. getLatestDialog() may be null before it, because no dialog has been shown in this test yet. assertNotSame accepts a null expected value against a non-null dialog, so the first call works. The drain loops also end cleanly: each getNextStartedActivity call removes one intent, and the queue is finite. A tap that legitimately starts two activities would now report only the first. That matches what the lookups already did.

What the sharpened test pins down is causality. The home tap itself must start SelfiCameraActivity. The list cell tap itself must start the viewer with the saved path. Every delete tap must open a fresh, visible dialog, and that dialog must close on either answer. The service must leave the selfie folder absent in each failure case separately. A regression in any one of these actions now fails at the step that broke, instead of being masked by leftover state or surfacing as a bare exception.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -68,8 +71,14 @@
         // one was chosen.
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drops activities started while the home screen was set up, so the next lookup returns
+        // the one that the tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         home.findViewById(R.id.tvSelfie).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the selfie entry started no activity", open);
         assertEquals(SelfiCameraActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<SelfiCameraActivity> c = Robolectric.buildActivity(SelfiCameraActivity.class, open).setup();
         SelfiCameraActivity a = c.get();
@@ -87,7 +96,10 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(service).isStoppedBySelf());
         File[] shots = folder.listFiles();
-        assertTrue(shots.length == 1 && shots[0].getName().endsWith(".jpg"));
+        // listFiles gives null when the service wrote no selfie folder where the tests expect it.
+        assertNotNull("no selfie folder was written", shots);
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName().endsWith(".jpg"));
 
         // A full stop-and-resume cycle makes the screen show the saved file in its list.
         c.pause().stop().restart().start().resume();
@@ -96,8 +108,14 @@
         Screens.layout(a.getWindow().getDecorView(), 480, 800);
         RecyclerView list = a.findViewById(R.id.rvSelfiList);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Drops activities started while the screen was set up and resumed, so the next lookup
+        // returns the one that the cell tap starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain).performClick();
         Intent full = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the list cell started no activity", full);
         assertEquals(SelfieCameraFullScreenImage.class.getName(), full.getComponent().getClassName());
         assertEquals(shots[0].getAbsolutePath(), full.getStringExtra("img_show"));
         Robolectric.buildActivity(SelfieCameraFullScreenImage.class, full).setup();
@@ -115,8 +133,9 @@
     public void selfieService_withoutFrontCameraOrPermission_savesNothingAndStops() {
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Intent i = new Intent(app, CamerSelfiService.class).putExtra("Front_Request", true);
-        // The front camera is requested, but only a back camera exists.
+        // The front camera is requested, but only a back camera exists: nothing is saved.
         assertTrue(shadowOf(takeSelfie(i)).isStoppedBySelf());
+        assertFalse(folder.exists());
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // The front camera is now present, but permission is denied: still nothing is saved.
@@ -125,11 +144,19 @@
     }
 
     private static void answerDeleteAll(View delete, int button) {
-        // Clicking delete opens the dialog; the chosen button is then pressed on the latest dialog
-        // shown.
+        // Clicking delete must open a new dialog. The dialog shown before the click is remembered,
+        // so that a click which opens nothing fails here instead of pressing a button on an
+        // earlier, already dismissed dialog again.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         delete.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", dialog);
+        assertNotSame("delete opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The chosen button is pressed on that new dialog, and either answer closes it.
+        dialog.getButton(button).performClick();
         Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void camera(int id, int facing) {
